Once the login screen moves on to entering the one-time code, it no longer shows which phone number is being signed in. Someone who mistyped a digit just waits for a code with nothing on screen to explain why. The profile screen does not show the number either.

Please show the number below the descriptive text in the code stage and on the profile screen, with plain digits spaced into groups so they are easy to check, and in the right order in right-to-left languages. A blank number should show nothing, and the phone entry stage should stay as it is.

The login screen ends its descriptive text with a note in bodySmall, puts a 28 spacer under it, and then branches on the stage: the OTP stage shows the code entry, every other stage the phone entry. So the phone field exists only until the code is requested. From then on nothing between the note and the code field says which number is involved, and a person who typed one wrong digit has no way to notice it there.

The profile screen has a similar gap. It writes its description, leaves a 20 spacer and goes straight to the name field. Someone giving a name to an account sees nothing that identifies the account. The collected state probably still carries the phone at that point, since both screens collect the same kind of state, so the number can be shown there as well at almost no cost.

The value itself is already at hand. AuthUiState has a phone field, which the login screen hands to PhoneEntry, so the view model needs no new field and no new call. This is purely a matter of drawing something the screen already holds. I also want to avoid a label such as "sent to", because that would need a new string resource and translations; the bare number under the descriptions explains itself well enough.

One alternative is to give OtpEntry a phone parameter and draw the number above the code field. That changes the signature of a public function and also whatever its restart block captures, and that class is defined elsewhere. PhoneEntry shows the same coupling: it hands its arguments to a ComposeWrapper, which calls it back with those same arguments. Drawing the line in the screen itself leaves every public signature alone, so that call keeps compiling and behaving as it does.

Two screens need the same line, so I put it in one private function, PhoneLine, which takes the phone and the composer. It opens a replaceable group and no restart group. A restart group would need a block object to call it again, and none of the existing wrapper classes fits. Without one, the line is composed again whenever its caller is, which is right because the caller is what reads the state.

Group structure is the part that can go wrong quietly. In the login screen I open a group in every stage and call PhoneLine inside it only when the stage is OTP, then close it with end(false). PhoneLine does the same around its blank check. In both cases the starts and ends balance on every path, and only the content inside a group comes and goes when the stage or the number changes.

The stage is read from the state again for this check and compared with otpStage, exactly as the entry branch just below does. That keeps the number and the code field tied to the same condition. In the phone stage the new group is empty, so nothing extra is drawn there, and the 28 spacer still separates the text above from the entry block.

A long run of digits is hard to compare by eye, which is the whole point of showing it, so I group plain numbers. The last four digits stay together and the rest are split in threes from the right, with a leading plus kept on the first group. This is not a national format, and I don't try to guess the country from the prefix; it is only spacing that makes a wrong digit easier to spot.

Take "+15551234567" in the OTP stage. Today the note is followed by the spacer and the code entry, and the number appears nowhere in that part of the screen. With the change, firstDigit is 1 and the length is 12, so spaces go in at positions 8, 5 and 2, and the loop stops at -1. The line reads "+1 555 123 4567". Inserting from the right means the earlier positions are still valid after each insertion.

For "5551234567" the length is 10 and firstDigit is 0. Spaces go in at 6 and 3; position 0 fails the strict comparison, so no space lands in front and the result is "555 123 4567". The same comparison protects "+5551234567", where position 1 equals firstDigit and the plus stays attached to its digits. A four-digit input gets no space at all.

If the person typed separators, for example "555-123-4567", the scan meets a character that is not a digit and returns the number as typed, apart from trimming. Mixing my spacing with theirs would produce something odd, and their own layout is the easiest one for them to recognise. A blank phone never reaches the grouping: the blank check skips both the spacer and the text, so a profile screen whose state holds no number looks as it does today.

Spacing brings one trap. In a right-to-left paragraph, digit groups separated by spaces can be laid out in reverse order, so the number would look wrong exactly where it is meant to be checked. I wrap the text in a left-to-right isolate, U+2066, and the matching U+2069. Both are invisible and affect only this line. I add them in PhoneLine and not in the grouping function, so the latter returns clean text.

Several comments stop being true and have to follow. The header says each function opens a restart group, and the class comment says the class holds only composable functions whose last two parameters are the composer and a mask; PhoneLine and the grouping helper fit neither. The descriptions of the two screens list what they show, so they need the number as well. For the look of the line I take bodyMedium in the primary color, so it stands out from the text above it.

The grouping function is package-private so that a plain unit test can reach it. That test should pin the two worked examples, the plus followed by exactly ten digits, a number of four digits or fewer, surrounding whitespace, and input that already has separators. A composition test, if the project has a harness for one, should check that the number appears in the OTP stage and on the profile screen, that it is absent in the phone stage, and that a blank phone draws nothing. Switching from the phone stage to the OTP stage and back is worth covering too, since that is where an unbalanced group would show up.

@@ -3,9 +3,10 @@
  * one-time-code entry, and a profile screen that asks for a name. LoginScreen and ProfileScreen
  * collect AuthViewModel.uiState as State and read its fields. LoginScreen passes those fields down
  * to OtpEntry or PhoneEntry. User input goes back through method references and actions bound to
- * the view model. Each function opens a restart group first and, at its end, gives the returned
- * scope a block that captures its arguments. Layout nodes are built by hand in a fixed sequence,
- * and group starts and ends must stay balanced.
+ * the view model. Each public function opens a restart group first and, at its end, gives the
+ * returned scope a block that captures its arguments. PhoneLine opens only a replaceable group and
+ * is composed again with its caller. Layout nodes are built by hand in a fixed sequence, and group
+ * starts and ends must stay balanced.
  */
 package app.login.ui;
 
@@ -75,14 +76,24 @@
 import textutils.TextChecks;
 
 /**
- * Holds only static composable functions. Each takes the Composer and a changed bit mask as its
- * last two parameters and must be called from inside a composition.
+ * Holds static composable functions and the text helper they share. Each public function takes the
+ * Composer and a changed bit mask as its last two parameters and must be called from inside a
+ * composition.
  */
 public abstract class LoginScreensKt {
+    // Invisible characters that keep the text between them in left-to-right order, whatever the
+    // direction of the paragraph around it.
+    private static final char LEFT_TO_RIGHT_ISOLATE = '\u2066';
+    private static final char POP_DIRECTIONAL_ISOLATE = '\u2069';
+
+    // Sizes of the digit groups in a displayed phone number, counted from its right end.
+    private static final int LAST_GROUP_DIGITS = 4;
+    private static final int OTHER_GROUP_DIGITS = 3;
+
     /**
      * Lays the screen out as a centred box holding a column that is 480 wide, then fills the
-     * column top to bottom: option row, logo, title, stage text, descriptions, entry block,
-     * scaffold content and an optional error line.
+     * column top to bottom: option row, logo, title, stage text, descriptions, the phone number in
+     * the OTP stage, entry block, scaffold content and an optional error line.
      */
     public static final void LoginScreen(AuthViewModel viewModel, ScreenContent screenContent, Composer composer, int changed) {
         composer.startRestartGroup(331364058);
@@ -242,6 +253,13 @@
         TextStyle noteStyle = MaterialTheme.typography(composer).bodySmall;
         TextComposable.Text(note, null, MaterialTheme.colors(composer).onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, noteStyle, composer, 0,
                 0, 65530);
+        // The phone field is gone in the OTP stage, so the number is repeated here to let the user
+        // check it. The group is opened in every stage; only the line inside it is conditional.
+        composer.startReplaceableGroup(-1962083417);
+        if (((AuthUiState) uiState.getValue()).stage == otpStage) {
+            PhoneLine(((AuthUiState) uiState.getValue()).phone, composer);
+        }
+        composer.end(false);
         Spacers.Spacer(composer, SizeKt.height(modifier, 28));
         // The OTP stage shows the code entry, every other stage the phone entry.
         if (((AuthUiState) uiState.getValue()).stage == otpStage) {
@@ -287,8 +305,9 @@
     }
 
     /**
-     * Shows a name field with save and skip actions, centred in a 480-wide column. The name is
-     * kept in remembered local state until the save action hands it to the view model.
+     * Shows the phone number of the account and a name field with save and skip actions, centred in
+     * a 480-wide column. The name is kept in remembered local state until the save action hands it
+     * to the view model.
      */
     public static final void ProfileScreen(AuthViewModel viewModel, Composer composer, int changed) {
         composer.startRestartGroup(1303626169);
@@ -374,6 +393,9 @@
         CompositionLocal localColors = ColorsKt.LocalColors;
         TextComposable.Text(description, null, ((Colors) composer.consume(localColors)).onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, descriptionStyle,
                 composer, 0, 0, 65530);
+        // The number tells the user which account the name is for. PhoneLine draws nothing when the
+        // state holds no number.
+        PhoneLine(((AuthUiState) uiState.getValue()).phone, composer);
         float fieldSpacing = 20;
         Spacers.Spacer(composer, SizeKt.height(modifier, fieldSpacing));
         String str = (String) name.getValue();
@@ -532,4 +554,45 @@
             endRestartGroup.block = new ComposeWrapper(viewModel, phone, loading, changed, 1);
         }
     }
+
+    /**
+     * Shows the phone number being signed in as one line of text with a small gap above it. A blank
+     * number draws neither the gap nor the text. There is no restart group here, so the line is
+     * composed again whenever its caller is.
+     */
+    private static void PhoneLine(String phone, Composer composer) {
+        // The group is opened whether or not there is a number, as for the error lines.
+        composer.startReplaceableGroup(1127460835);
+        if (!TextChecks.isBlank(phone)) {
+            Spacers.Spacer(composer, SizeKt.height(ModifierCompanion.INSTANCE, 8));
+            // Without the isolate, a right-to-left paragraph could lay the spaced digit groups out
+            // in reverse order.
+            String text = LEFT_TO_RIGHT_ISOLATE + groupPhoneDigits(phone) + POP_DIRECTIONAL_ISOLATE;
+            TextComposable.Text(text, null, MaterialTheme.colors(composer).primary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    MaterialTheme.typography(composer).bodyMedium, composer, 0, 0, 65530);
+        }
+        composer.end(false);
+    }
+
+    /**
+     * Spaces a plain run of digits into groups: the last four together, the rest in threes counted
+     * from the right. A leading plus stays on the first group. For example, "+15551234567" becomes
+     * "+1 555 123 4567". A number holding any other character keeps the layout the user typed and
+     * is only trimmed.
+     */
+    static String groupPhoneDigits(String phone) {
+        String number = phone.trim();
+        int firstDigit = number.startsWith("+") ? 1 : 0;
+        for (int i = firstDigit; i < number.length(); i++) {
+            if (!Character.isDigit(number.charAt(i))) {
+                return number;
+            }
+        }
+        StringBuilder grouped = new StringBuilder(number);
+        // Going from right to left keeps the remaining positions valid after each insertion.
+        for (int position = number.length() - LAST_GROUP_DIGITS; position > firstDigit; position -= OTHER_GROUP_DIGITS) {
+            grouped.insert(position, ' ');
+        }
+        return grouped.toString();
+    }
 }
